The tests for wrapping the session key leave gaps. The length-prefix test checks only the four length bytes and the total size, so damaged key bytes after the prefix would go unnoticed. It also tries only a 32-byte key. The RSA test wraps a bare three-byte array, so no test shows that a length-prefixed session key can be recovered after RSA wrapping.

Please cover the key bytes themselves, the other AES key sizes, and the full path from session key to RSA output and back. If this layout breaks, the receiver cannot recover the key. Keep every existing check.

The test sessionKeyIsWrappedWithItsLengthInFront calls CryptoHelper.prefixKeyLength with a 32-byte key whose bytes are all 7. It then asserts that the first four bytes are 0, 0, 0, 32 and that the whole array has 36 bytes. Nothing looks at positions 4 to 35, which is where the key itself must be. The file header says that the length goes before the key bytes, so the test covers only half of what the header promises.

A concrete wrong result shows the gap. If prefixKeyLength returned 0, 0, 0, 32 followed by 32 zero bytes, both present assertions would pass, although the key would be lost. With a comparison of the range from 4 to 36 against the key, the same result fails. The correct result, the length followed by the key, passes before and after.

The choice of key matters as much as the extra assertion. With 32 equal bytes, a reversed key or one with two bytes swapped is identical to the right one, so even a full comparison would miss those faults. I therefore fill the key with the values 0 to 31. Each byte then has its own position, and any change of order shows up. The literal check on the four length bytes and the check for 36 stay as they are, because they state the format in the most readable way.

The single key size is the next weakness. A length fixed at 32 would satisfy the present test, because 32 is the only size it tries. AES also allows 16 and 24 bytes, so I add a test that loops over those two sizes and compares the complete output. For the 16-byte key the expected array is 0, 0, 0, 16 followed by the values 0 to 15, which makes 20 bytes. I pass the size as the assertion message, so that a failure says which key size caused it. I expect prefixKeyLength to take the length from the key, so this should probably hold without any change to CryptoHelper, but that still has to be checked by running the test.

The RSA test has a different gap. It gives encryptRsa the array 1, 2, 3, checks the prefix and decrypts the Base64 remainder. That proves that encryptRsa works for a small array, but it never takes the output of prefixKeyLength as its input. Production code probably chains the two calls in that order, so the combination deserves a test of its own.

To test the combination I need the same setup a second time: the provider registered with Security, the generated key pair, the prefix check, the decryption and the removal of the provider in finally. Copying all of that into another test would leave two versions of a delicate JVM-wide setup. Instead I turn the present body into a private function that takes the plain bytes and returns the decrypted ones. The existing test keeps its name and still compares 1, 2, 3 with the result, and the prefix assertion now runs for both inputs. A JUnit rule or a @Before method would also share the setup, but it would register the provider for the image and GCM tests too, which do not need it. Keeping it inside one function limits it to the calls that use it.

In the new round trip I read the decrypted bytes with ByteBuffer, whose default byte order is big-endian. This acts as an independent reader: it takes an int, which must be 32, checks that exactly 32 bytes remain, and compares them with the key. The key here holds multiples of 5, from 0 up to 155. Some of these values are above 127 and are negative as Kotlin bytes, so a sign error in the handling of the plain bytes would be caught, which the values 1, 2, 3 cannot do.

Size is the one limit I have to respect. The test key pair is 1024 bits, so one RSA block is 128 bytes, and PKCS#1 padding takes at least 11 of them, which leaves 117 for data. The length-prefixed 32-byte key needs 36 bytes and fits easily. I leave the key pair at 1024 bits.

Two details of the shared function need care. It returns from inside the try block, so finally still removes the provider on success as well as on a failed assertion, and the second call can register a fresh provider under the same name. The comment above the decryption also has to change, because the comparison with the input moves to the callers. The file header needs the same treatment, so that it mentions the AES key sizes and the length-prefixed session key. Apart from that, the only new import is java.nio.ByteBuffer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EPIDKit and CryptoHelper. convertImage is given a PNG and must return JSON
  * whose "image" field holds Base64 of a JPEG of the same width. encryptData must fail with
- * NoSuchAlgorithmException. prefixKeyLength must put a 4-byte length before the key bytes.
- * encryptRsa runs through a provider that the test adds, and its output is decrypted back with
- * standard RSA and PKCS#1 padding.
+ * NoSuchAlgorithmException. prefixKeyLength must put a 4-byte length before the unchanged key
+ * bytes, for each AES key size. encryptRsa runs through a provider that the tests add, and its
+ * output is decrypted back with standard RSA and PKCS#1 padding, once for a short array and once
+ * for a session key with its length in front.
  */
 package sg.com.zenlabex.epidkit
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import sg.com.zenlabex.epidkit.utils.CryptoHelper
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
@@ -54,15 +56,47 @@
 
     @Test
     fun sessionKeyIsWrappedWithItsLengthInFront() {
-        val wrapped = CryptoHelper.prefixKeyLength(SecretKeySpec(ByteArray(32) { 7 }, "AES"))
+        // Every byte differs, so a key that comes out shifted or reversed cannot pass.
+        val key = ByteArray(32) { it.toByte() }
+        val wrapped = CryptoHelper.prefixKeyLength(SecretKeySpec(key, "AES"))
         // The length is a big-endian int: 32 becomes 00 00 00 20, and 4 + 32 gives the 36 bytes
         // checked next.
         assertArrayEquals(byteArrayOf(0, 0, 0, 32), wrapped.copyOf(4))
         assertEquals(36, wrapped.size)
+        assertArrayEquals(key, wrapped.copyOfRange(4, 36))
+    }
+
+    @Test
+    fun shorterAesKeysCarryTheirOwnLength() {
+        // 16 and 24 bytes are the other two AES key sizes, and the length in front must follow them.
+        for (size in listOf(16, 24)) {
+            val key = ByteArray(size) { it.toByte() }
+            val wrapped = CryptoHelper.prefixKeyLength(SecretKeySpec(key, "AES"))
+            assertArrayEquals("$size-byte key", byteArrayOf(0, 0, 0, size.toByte()) + key, wrapped)
+        }
     }
 
     @Test
     fun rsaWrapKeepsItsPrefix() {
+        assertArrayEquals(byteArrayOf(1, 2, 3), wrapAndUnwrap(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun sessionKeyComesBackFromTheRsaWrap() {
+        // Multiples of 5 up to 155, so some of the bytes are negative in Kotlin.
+        val key = ByteArray(32) { (it * 5).toByte() }
+        val opened = ByteBuffer.wrap(wrapAndUnwrap(CryptoHelper.prefixKeyLength(SecretKeySpec(key, "AES"))))
+        // Read as a receiver would: a big-endian int first, then exactly that many key bytes.
+        assertEquals(32, opened.int)
+        assertEquals(32, opened.remaining())
+        val received = ByteArray(32)
+        opened.get(received)
+        assertArrayEquals(key, received)
+    }
+
+    // Wraps the bytes with encryptRsa under a fresh key pair, checks the prefix and returns what
+    // standard RSA decrypts from the rest.
+    private fun wrapAndUnwrap(plain: ByteArray): ByteArray {
         // A provider under the hidden provider name serves RSA under the hidden transformation.
         val provider = object : Provider(NativeCore.ybie(4105), "1", "") {}
         // Maps the transformation named by NativeCore.ybie(4104) to the JDK's RSA cipher class
@@ -71,12 +105,12 @@
         Security.addProvider(provider)
         try {
             val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-            val wrapped = CryptoHelper.encryptRsa(byteArrayOf(1, 2, 3), keys.public)
+            val wrapped = CryptoHelper.encryptRsa(plain, keys.public)
             assertTrue(wrapped.startsWith(NativeCore.ybie(4108)))
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
-            // Removing the prefix and decoding the rest as Base64 must give back the input, so
-            // encryptRsa returns the prefix followed by the Base64 RSA ciphertext.
-            assertArrayEquals(byteArrayOf(1, 2, 3), cipher.doFinal(Base64.decode(wrapped.removePrefix(NativeCore.ybie(4108)), Base64.NO_WRAP)))
+            // encryptRsa returns the prefix followed by the Base64 RSA ciphertext, so decrypting the
+            // rest must give back the input, which each calling test compares.
+            return cipher.doFinal(Base64.decode(wrapped.removePrefix(NativeCore.ybie(4108)), Base64.NO_WRAP))
         } finally {
             // Done in finally so the provider, added to the JVM-wide Security list, cannot leak
             // into later tests even when an assertion fails.
